Anything typed into the note field is thrown away as soon as the user leaves the screen without posting. Backing out, switching apps, or the app being killed while a note is half written means starting over. Outside the cluster-creation intro, an unsent note should be kept for its cluster and put back, caret at the end, the next time the screen opens. The user should be told it was restored. A kept note should be dropped once it is posted, once the field is emptied, or once it is a week old.

Today the field's text lives only in the `EditText`. `onActivityCreated` binds the views through `initializeViews`. In intro mode it then fills the field with the invite message. Nothing in the fragment ever writes the text anywhere else. The only state it saves is `hasDismissedOverlay` in `onSaveInstanceState`. So a note survives a configuration change at best. Once the fragment is popped or the process dies, the text is gone. `postNote` reads the text, shows a toast if it is empty, and otherwise posts a `NotePostedEvent` and hides the keyboard. That is the only way out that keeps what was written.

What I want is a small per-cluster draft store. I will use `SharedPreferences`, reached through the `context` field the fragment already uses for the input method manager and the toasts. The draft has to outlive the fragment and the process, so instance state is not enough. The cluster name is already in the arguments under `CLUSTER_NAME`, so it makes a natural key. One text entry and one timestamp entry per cluster, under a preferences file of their own, keep this apart from anything else the app stores.

The intro overlay decides where drafts apply. When `PRODUCT_FLAVOR` is present, `shouldShowOverlay` is true. Then the field is disabled and filled with the invite message every time the overlay is shown. A draft restored there would either be overwritten by the invite text or would fight it. A draft saved there would mostly be the invite text itself. So I keep drafts entirely out of intro mode: no restore, no save, and no clearing on post. The flavor factory, which the clusters activity uses, therefore behaves exactly as it does now. The plain path is the one that gains drafts. That means the no-argument constructor the activity also uses, and the boolean factory.

Restoring belongs right after `initializeViews()` in `onActivityCreated`. Only there are `noteField` and `shouldShowOverlay` both set. I restore only when `savedInstanceState` is null. A recreated fragment already holds whatever the user had in the field, and I do not want to replace it with an older copy. After `setText` I move the selection to the end of the text. The user can then continue typing instead of inserting at position zero. A short toast, in the same hard-coded style as the existing "Please enter a note to post." message, tells the user the text came back. Otherwise a prefilled field would look like a mistake.

Saving belongs in `onPause`. It runs both when the user navigates away and before the process can be killed in the background. Waiting for `onDestroyView` would be too late for the process-death case. `onDestroyView` is also where the fragment already posts its `TogglePostButtonEvent`, and I would rather not mix the two. `onPause` always follows `onActivityCreated`, so `noteField` is bound by then. I use `apply()` rather than `commit()` so the pause path never blocks on disk.

What gets stored follows a few rules. If the trimmed text is empty, the entry is removed. Otherwise clearing the field would leave the old draft to come back next time. Whitespace alone counts as nothing to keep. That is slightly stricter than `postNote`, but a draft of spaces is never worth a restore toast. If the text equals the note that was just posted, it is also removed. Anything else is written together with the current time.

That last rule needs a field remembering the last posted text. After a successful post, the field still holds the note, and the fragment will soon pause. Without that memory, `onPause` would store the just-posted note as a fresh draft. The note would then reappear the next time, inviting a double post. I considered simply clearing the field after posting. That would be a visible change to a screen that may stay up briefly while the event is handled, so I leave the field alone. If the user keeps typing after a post, the text no longer equals the posted one and is kept as a draft again, which is what they would expect.

`postNote` also clears the stored draft immediately after posting the event, outside intro mode. A later crash before `onPause` then cannot leave the posted note behind. The keyboard handling and the empty-text toast in `postNote` stay as they are.

Expiry keeps stale text from surfacing weeks later under a cluster the user has forgotten about. On restore I compare `System.currentTimeMillis()` with the stored time. If the draft is older than seven days (`TimeUnit.DAYS.toMillis(7)`), I drop both entries and restore nothing. A missing timestamp reads as 0, so such a draft counts as expired. A timestamp in the future, after a clock change, gives a negative age and is restored. That errs on the side of keeping the user's words.

The key comes from `getArguments()`. A fragment made with the no-argument constructor has no arguments at all, and the boolean factory could be handed a null name. Both fall back to one shared slot. So drafts written without a cluster name share a single entry. That is acceptable, because such a screen has no cluster to tell them apart anyway. The key prefixes keep text and time entries for the same cluster distinct.

An example: the fragment is opened with cluster name "Hiking" on the plain path. The user types "Meet at the trailhead at 8" and presses back. Today the text is discarded, and the next visit shows an empty field. Under the new lines, `onPause` writes that text under the text key for "Hiking", plus the current time. The next fresh open for "Hiking" shows the same text with the caret after "8" and the toast. If the user then posts it, the entries are removed. The following open starts empty again.

A second example: the flavor factory opens the screen for "Hiking". The overlay covers the field, which holds the invite message. Both today and afterwards nothing is restored or stored. Even if a plain-path draft exists for "Hiking", it stays untouched and does not leak into the invite flow.

The change needs imports for `SharedPreferences` and `TimeUnit`. It also needs constants for the preferences name, the two key prefixes, the fallback key and the age limit, and the field for the last posted note. Add the `onPause` override and the helpers for saving, restoring, clearing and building the key. The file's header comment describes everything the fragment does, so it should gain a sentence about drafts. Otherwise it would no longer be accurate. No caller-facing signature changes. Both factories and the constructor still build the same fragment with the same arguments.

A test should pin down these cases. Text typed on the plain path survives a pause and a fresh creation for the same cluster, with the selection at the end. Nothing is restored when `savedInstanceState` is present. Posting removes the entry and a following pause does not write it back. Emptying the field or leaving only spaces removes it. A draft older than seven days is dropped rather than shown. With `PRODUCT_FLAVOR` in the arguments, the preferences are neither read nor written.

@@ -6,10 +6,15 @@
  * re-enables the field, shows the toolbar, hides the overlay and opens the keyboard. The dismissed
  * flag is kept in instance state, so a recreated fragment skips the overlay. The host context must
  * provide a NavigationAnimationManager.
+ *
+ * Outside the intro overlay, unsent text is kept as a draft per cluster when the fragment pauses and
+ * put back when the screen is opened fresh again. Drafts are removed once posted, once the field is
+ * emptied, or when they are older than seven days.
  */
 package com.synetro.android.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 import com.synetro.android.managers.NavigationAnimationManager;
 import com.synetro.android.managers.NavigationAnimationManagerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Fragment for posting a note.
  */
@@ -53,6 +60,21 @@
      * Instance-state key holding whether the overlay was dismissed.
      */
     private static final String HAS_DISMISSED_OVERLAY = "hasDismissedOverlay";
+
+    /**
+     * SharedPreferences file holding unsent note drafts, one text and one timestamp per cluster.
+     */
+    private static final String DRAFT_PREFERENCES = "post_note_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Key used for drafts written without a cluster name in the arguments.
+     */
+    private static final String DRAFT_NO_CLUSTER = "no_cluster";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     private static final int NOTE_FIELD_SP = 29;
 
@@ -64,6 +86,12 @@
 
     private boolean shouldShowOverlay = false;
     private boolean hasDismissedOverlay;
+
+    /**
+     * Text of the last note handed to the event bus, so a following pause does not keep it as a
+     * draft.
+     */
+    private String lastPostedNote;
 
     private NavigationAnimationManager navigationAnimationManager;
 
@@ -161,6 +189,12 @@
 		// Must run after shouldShowOverlay is set, because it reads that flag. It must also run
 		// before the overlay code, because it binds noteField.
 		initializeViews();
+
+        // Outside the intro overlay, an unsent note from an earlier visit is put back into the
+        // field. A recreated fragment keeps the text it already holds.
+        if (!shouldShowOverlay && savedInstanceState == null) {
+            restoreDraft();
+        }
 
         if (shouldShowOverlay && !hasDismissedOverlay) {
             // arguments is non-null here, since shouldShowOverlay is set only when it is; "Group"
@@ -206,6 +240,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The intro flow always starts from the invite message, so only the plain flow keeps
+        // drafts. Pausing also precedes any background process death, so the text survives it.
+        if (!shouldShowOverlay) {
+            saveDraft();
+        }
+    }
+
+    @Override
 	protected void setupTabletUI() {
 		super.setupTabletUI();
 
@@ -274,6 +319,11 @@
             Toast.makeText(context, "Please enter a note to post.", Toast.LENGTH_SHORT).show();
         } else {
             eventBus.post(new NotePostedEvent(note));
+            lastPostedNote = note;
+            // A posted note is no longer a draft; drop it now rather than waiting for the pause.
+            if (!shouldShowOverlay) {
+                clearDraft();
+            }
             // The keyboard is hidden only after a successful post, so after the toast the user
             // keeps typing.
             hideKeyboard();
@@ -285,4 +335,73 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(noteField.getWindowToken(), 0);
     }
+
+    /**
+     * Stores the field's text as the draft for this cluster, or removes the draft when the text is
+     * blank or is the note that was just posted.
+     */
+    private void saveDraft() {
+        String note = noteField.getText().toString();
+        String clusterKey = getDraftClusterKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (note.trim().isEmpty() || note.equals(lastPostedNote)) {
+            editor.remove(DRAFT_TEXT_PREFIX + clusterKey);
+            editor.remove(DRAFT_TIME_PREFIX + clusterKey);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + clusterKey, note);
+            editor.putLong(DRAFT_TIME_PREFIX + clusterKey, System.currentTimeMillis());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Puts this cluster's draft back into the field with the caret at its end, unless there is
+     * none or it has expired, in which case it is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String clusterKey = getDraftClusterKey();
+
+        String draft = preferences.getString(DRAFT_TEXT_PREFIX + clusterKey, null);
+        if (draft == null) {
+            return;
+        }
+
+        // A missing timestamp reads as 0 and so counts as expired.
+        long savedAt = preferences.getLong(DRAFT_TIME_PREFIX + clusterKey, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        noteField.setText(draft);
+        noteField.setSelection(draft.length());
+        Toast.makeText(context, "Restored your unsent note.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes this cluster's draft text and timestamp.
+     */
+    private void clearDraft() {
+        String clusterKey = getDraftClusterKey();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + clusterKey)
+                .remove(DRAFT_TIME_PREFIX + clusterKey)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by cluster name; fragments built without one share a single fallback key.
+     */
+    private String getDraftClusterKey() {
+        Bundle arguments = getArguments();
+        String clusterName = arguments != null ? arguments.getString(CLUSTER_NAME) : null;
+        return clusterName != null ? clusterName : DRAFT_NO_CLUSTER;
+    }
 }
